When a folder comes back without an image caption, or with only spaces, its cell in the feature list shows no readable text under the picture. The folder title is right there on the same object, but the list never uses it. Screens that list folders with spotty captions should be able to opt in to showing the title whenever the caption is blank. Screens that do nothing should keep showing exactly what they show today. The option has to be switchable on the adapter like the GA settings, and its timing relative to binding should be documented.

Today each cell is bound in convert, and its text comes straight from item.getImageCaption(), passed to helper.setText for R.id.new_feature_item_text. There is no check on the value. A null, empty or whitespace-only caption goes to the text view unchanged, so the cell ends up with an image and an empty or invisible caption. The same Folder already carries getFolderTitle(), which the click handler uses as the GA name. The adapter has the information it needs but never uses it for display.

This is best handled as an opt-in setting on the adapter, like setGAParams and setFeatureId. Not every screen wants a title in place of a missing caption. Some layouts may treat a blank caption as deliberate. So the default has to stay as it is. A boolean field, off by default, with a public setter keeps the constructor unchanged. The current caller builds the adapter with an activity and a list and then calls the two setters. It compiles and behaves as before without touching it.

I considered doing the fallback in the caller by rewriting captions in the Folder list before handing it over. That changes the model objects, and those are also put into the intent as "FOLDER". The next screen would then see a caption that never came from the server. Keeping the choice inside the adapter touches only what the cell displays. I also considered always falling back with no switch. That silently changes every existing list, which the task rules out.

The caption choice belongs in one small private method next to convert, so the cell text in convert stays a single setText call. The method reads the caption first. If the option is on and the caption is blank, it reads the title. If the title is not blank, it returns the title. Otherwise it returns the original caption as it was, including null. When both values are blank, the cell therefore gets exactly what it gets today, and nothing new reaches setText. For blankness I treat null, the empty string and whitespace-only strings alike, using trim().isEmpty() after a null check. That needs nothing beyond the standard library and no new import. A caption made only of spaces renders as nothing, so it should count as missing.

Timing matters here and has to be written down. The GA screen name, the parent model and the feature id are read inside the click lambda, and the file's header comment promises they can be set after the list is shown. The caption option is different: it is read in convert, at bind time. Cells already on screen keep their current text until they are bound again. The caller must set the option before the list is first shown, or refresh the adapter afterwards. The header comment needs a sentence saying so, so it does not imply everything is read lazily. The class Javadoc currently says the cell shows "picture and caption". That becomes incomplete, so it should mention the optional title fallback.

Some examples. Take a folder with caption "" and title "Beach". Today the cell text is "". With the option off it is still "". With it on it is "Beach". A caption of "   " with title "Beach" gives "   " today and with the option off, and "Beach" with it on. A caption of "Sunset" with title "Beach" gives "Sunset" in every case, because a real caption always wins. A null caption with a null title hands null to setText in all cases, which is what happens now.

Nothing else in the cell changes. The image is still loaded through a fresh KJBitmap with the shared loadingBitmap placeholder. The click listener still builds the same intent with the same GA object. The other name still comes from the parent model first, then featureId. PremiumJumpLoginUtils.exeJump still receives isMustLogin of the premium flag. The fallback affects only the displayed text, never the GA name, which keeps using getFolderTitle as before.

A test should pin down four things. First, with the option untouched, the text passed for a blank caption is that blank caption itself. Second, with the option on, an empty or whitespace-only caption is replaced by a non-blank title. Third, a non-blank caption is never replaced, whatever the title is. Fourth, when both caption and title are blank, the original caption value is passed through even with the option on. A further check can confirm that switching the option on does not alter the extras put into the intent on tap.

For the setter I follow the existing ones: a plain void method taking a boolean, with a Javadoc comment. The comment says the option is off by default, what counts as blank, and that it takes effect on the next bind. Callers that want it on existing cells must refresh the list themselves. The method is named setCaptionFallsBackToTitle so it reads as a statement of the behaviour at the call site.

@@ -3,7 +3,8 @@
  * intent carrying the folder and a GA object, then hands it to PremiumJumpLoginUtils.exeJump,
  * which decides whether login comes first. The GA screen name and parent model from setGAParams,
  * or the id from setFeatureId, are read when the tap happens, not at bind time. So they may be set
- * after the list is already shown.
+ * after the list is already shown. The caption fallback from setCaptionFallsBackToTitle is the
+ * exception: it is read at bind time, so cells already shown keep their text until bound again.
  */
 package com.raltavan.adapter;
 
@@ -27,7 +28,8 @@
 import org.kymjs.aframe.bitmap.KJBitmap;
 
 /**
- * The folders of a feature: picture and caption. A tap opens the folder (the screen of its
+ * The folders of a feature: picture and caption, or the folder title when the caption is blank
+ * and the fallback is switched on. A tap opens the folder (the screen of its
  * template, see PremiumJumpLoginUtils), behind the login for premium folders; the screen's GA
  * action goes along, with the folder as the GA object and the feature as its other name.
  */
@@ -38,6 +40,7 @@
     private String actionGA;
     private GAParamModel gaParamModel;
     private String featureId;
+    private boolean captionFallsBackToTitle;
 
     public FeatureFolderAdapter(Activity activity, List<Folder> datas) {
         super(activity, datas, R.layout.new_feature_item);
@@ -56,6 +59,16 @@
         this.featureId = featureId;
     }
 
+    /**
+     * When on, a folder whose image caption is null, empty or only whitespace shows its folder
+     * title instead, if that title is not blank itself. Off by default, in which case the caption
+     * is shown as it comes. Read at bind time: set it before the list is shown, or refresh the
+     * list afterwards for cells already on screen to pick it up.
+     */
+    public void setCaptionFallsBackToTitle(boolean captionFallsBackToTitle) {
+        this.captionFallsBackToTitle = captionFallsBackToTitle;
+    }
+
     @Override
     public void convert(ViewHolder helper, final Folder item, int position) {
         ImageView imageView = helper.getView(R.id.new_feature_item_img);
@@ -63,7 +76,7 @@
         // folder image has been fetched.
         KJBitmap kjb = CommonUtil.makeKJBitmap(activity);
         kjb.display(imageView, item.getFolderImage(), loadingBitmap);
-        helper.setText(R.id.new_feature_item_text, item.getImageCaption());
+        helper.setText(R.id.new_feature_item_text, captionFor(item));
         imageView.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("FOLDER", item);
@@ -84,4 +97,21 @@
             PremiumJumpLoginUtils.exeJump(intent, activity, PremiumJumpLoginUtils.isMustLogin(item.getPremiumFlg()));
         });
     }
+
+    // The text of a cell: the image caption, or the folder title in its place when the fallback
+    // is on, the caption is blank and the title is not. Otherwise the caption is returned as is.
+    private String captionFor(Folder item) {
+        String caption = item.getImageCaption();
+        if (captionFallsBackToTitle && isBlank(caption)) {
+            String title = item.getFolderTitle();
+            if (!isBlank(title)) {
+                return title;
+            }
+        }
+        return caption;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
